The test in which the second counter signs does not reliably wait for that counter's own image. It waits for the "signature attached" text, which the first counter's signature can already put on the form, so the report may be saved before the second image is in place. The signature tests also leave the other slots largely unchecked: an image landing in the wrong counter's slot, or a second signature disturbing the first, would go unnoticed. Make the wait follow the slot being signed, and have both upload tests confirm that everything else stays as it was.

Both upload tests click the attach action of one slot and then call waitForText with the weekly_signature_attached string. waitForText succeeds as soon as any node on the screen contains the text, because its condition is only that the list of matching nodes is not empty. It has no notion of which slot the text belongs to, or of whether the text was there before the click.

For the prepared-by slot of an unsigned report that is harmless, since nothing shows the text beforehand. The counted-by test is different. Its report is probably already signed by the first counter when the form opens, so the form probably shows one attached text from the start. The wait after the click then checks nothing, and the test goes straight on to the save button. If the picked image is still being read or uploaded at that moment, which is probably asynchronous work, the save can go out without it. The following wait for preparedSignature2 would then run into its ten-second limit, and the failure would look like a broken save, not like a test that moved too early.

Take one attached text on the form before the click. Under the present lines the first poll finds one node, isNotEmpty is true, and the wait returns whether or not the second image has arrived. If I count the matching nodes before the click, the starting count is 1 and the wait needs a count above 1, so it lasts until a second text appears. With no attached text at the start, as in the prepared-by test, the starting count is 0 and one text is enough, which is what that test waits for today.

I considered waiting for the counted-by attach action to disappear instead. That relies on the form hiding the action once a slot is filled, and these lines do not establish that; the form might keep it so that the image can be replaced. Looking for the attached text near a particular label would tie the tests to the layout. Comparing counts needs only the string the tests already rely on, and it is right whether or not the first slot shows the text.

The count has to be taken at the right moment. I scroll to the attach action first, because finding that node proves that the form is composed, then count, and only then click. The stub picker probably answers at once, so a count taken after the click could already include the new text, and the wait would run into its ten-second limit. Since both upload tests need the same sequence, it belongs in one helper that takes the slot's label, and a sentence on waitForText should warn that text already on screen satisfies it immediately.

The assertions have a related gap. In the prepared-by test the comment says that only that slot is filled, yet the only empty slot it checks is verifiedSignature. An image stored in both counters' slots would pass. Checking that preparedSignature2 is null makes the comment true, and null is already how the other test recognises that slot as unsigned.

The counted-by test ends by checking only that preparedBy2 is "Cal". Suppose the save stored the new image but dropped preparedSignature or replaced preparedBy: the present lines would still pass. I want the first counter's reference "attachment:sig", the name "Ana", the attendance "80" and the cash count of two RM 50 notes to come back unchanged, and verifiedSignature to remain null. Those first four values have to match what the seeded report holds, so they need checking against the seeding helper. Reading the report once into a local value also means that all the assertions describe the same saved state.

The ten-second limit, the save step and the polling of the server can stay as they are, and every existing check remains. What the tests should now pin down is that an attachment is awaited for the slot that was clicked, that it fills that slot only, and that signing second leaves the first counter's work alone. If the screen itself mixes up the slots, these tests should now fail on a specific field.

@@ -130,9 +130,25 @@
 
     /**
      * Matches substrings and throws once 10 seconds pass without a match, which fails the test.
+     * Text that is on the screen already satisfies it at once, so it cannot tell a second
+     * occurrence from the first.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Attaches the picked image to the signature slot labelled [slot] and waits until the form
+     * shows it. Another slot may carry the same "attached" text already, so this waits for one
+     * more of them than before the click.
+     */
+    private fun attachSignature(slot: String) {
+        val attached = hasText(text(com.melvaza.churchos.R.string.weekly_signature_attached), substring = true)
+        // Finding the action first makes sure that the form is there when the texts are counted.
+        val action = compose.onNodeWithText(church.context.getString(com.melvaza.churchos.R.string.weekly_attach_signature_action, slot)).performScrollTo()
+        val before = compose.onAllNodes(attached).fetchSemanticsNodes().size
+        action.performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(attached).fetchSemanticsNodes().size > before }
     }
 
     /** Opens the report of [date] from the list, scrolling down to it once it has loaded. */
@@ -247,10 +263,8 @@
         openReport(today)
         compose.onNodeWithText(text(com.melvaza.churchos.R.string.weekly_edit_action)).performScrollTo().performClick()
         val prepared = text(com.melvaza.churchos.R.string.weekly_prepared_by_label)
-        // The attach label is formatted with the slot's label, here the prepared-by slot; clicking
-        // it goes through the stub registry.
-        compose.onNodeWithText(church.context.getString(com.melvaza.churchos.R.string.weekly_attach_signature_action, prepared)).performScrollTo().performClick()
-        waitForText(text(com.melvaza.churchos.R.string.weekly_signature_attached))
+        // The stub registry answers the picker that the prepared-by slot's attach action opens.
+        attachSignature(prepared)
         compose.onNodeWithText(text(com.melvaza.churchos.R.string.txt_save_weekly_report)).performScrollTo().performClick()
         // Waits until the server holds the signature, not merely until the form shows it.
         compose.waitUntil(10_000) { reports().single().preparedSignature != null }
@@ -258,7 +272,9 @@
         assertEquals(SignatureMethod.UPLOADED_SIGNATURE, signed.preparedSignatureMethod)
         // Attaching a signature must not touch the cash counts.
         assertEquals(mapOf("10" to "4"), signed.cashCounts)
-        // Only the prepared-by slot is filled; the verified slot stays empty.
+        // Only the prepared-by slot is filled; the second counter's and the verified slot stay
+        // empty.
+        assertNull(signed.preparedSignature2)
         assertNull(signed.verifiedSignature)
 
         // The signer takes the signature off again.
@@ -382,13 +398,21 @@
         // The field labelled with the counted-by slot is the second counter's name.
         compose.onNode(hasSetTextAction() and hasText(church.context.getString(com.melvaza.churchos.R.string.weekly_signer_name_label, counted)))
             .performScrollTo().performTextInput("Cal")
-        // The attach action labelled with the counted-by slot fills the second signature slot.
-        compose.onNodeWithText(church.context.getString(com.melvaza.churchos.R.string.weekly_attach_signature_action, counted)).performScrollTo().performClick()
-        waitForText(text(com.melvaza.churchos.R.string.weekly_signature_attached))
+        // The attach action labelled with the counted-by slot fills the second signature slot,
+        // beside the first counter's signature that the form may show as attached already.
+        attachSignature(counted)
         compose.onNodeWithText(text(com.melvaza.churchos.R.string.txt_save_weekly_report)).performScrollTo().performClick()
         compose.waitUntil(10_000) { reports().single().preparedSignature2 != null }
+        val signed = reports().single()
         // The typed name is stored as it stands for the second slot.
-        assertEquals("Cal", reports().single().preparedBy2)
+        assertEquals("Cal", signed.preparedBy2)
+        // The first counter's signature and name stay as they were saved.
+        assertEquals("attachment:sig", signed.preparedSignature)
+        assertEquals("Ana", signed.preparedBy)
+        // Signing second changes nothing that was counted and leaves the verified slot empty.
+        assertEquals("80", signed.attendance)
+        assertEquals(mapOf("50" to "2"), signed.cashCounts)
+        assertNull(signed.verifiedSignature)
     }
 
     /**
